The emoticon decode worker cannot really be stopped or restarted. After reset() the old thread carries on, and a following start() builds a new thread that normally never runs. Calling start() twice in quick succession can throw. reset() also empties the queue without holding the lock that guards it.

Make the lifecycle dependable. reset() should drop the waiting texts and let the current thread end once it finishes any text in hand. start() should always leave exactly one current worker, however often it is called. Text queued after a reset, or after the worker has died on an exception, must still get decoded without an explicit start().

The lifecycle rests on two fields that do not agree with each other. decodeThread says which thread object exists, and running says whether a loop is active, but reset() touches only the first. The worker loops while running is true, and running goes back to false only after processQueue returns. Since nothing else lowers it, that loop has no way to finish normally.

The restart case shows what this costs. Suppose the worker is up, so running is true, and someone calls reset() and then start(). reset() sets decodeThread to null, so start() builds a thread and names it, then reaches the running check, finds true and skips the start. The field now holds a thread that never begins, while the old one keeps taking items. The comment above reset() promises a fresh thread, and in this ordinary case the fresh thread does nothing.

The opposite timing is bad too. running becomes true inside run(), on the new thread, so there is a gap after start() returns in which it is still false. A second start() in that gap finds decodeThread set and running false, and calls Thread.start on the same object again, which throws IllegalThreadStateException. A reset() followed by start() in the same gap launches a second thread instead, and then two loops share one queue for good. The flag is also a plain field read and written by different threads with no lock around it.

The smallest patch would be to set running to false in reset(). I reject it, because a later start() would have to raise the flag again, and an old thread still busy with an item would see true on its next check and carry on beside its successor. One boolean cannot say which thread it is talking about. The reference in decodeThread can, so I drop running and let identity decide: a thread is the current worker exactly when it is the one in decodeThread, checked while holding the queue's monitor.

With that rule takeNext gets a clear contract. It waits while the caller is current and the queue is empty, hands out the head if the caller is still current, and otherwise returns null. processQueue can then treat null as the end, which is safe because enqueue already refuses null items. The present single if returns null on an empty wakeup and relies on another round, so it has to become a loop, or an ordinary spurious wakeup would now end the worker.

reset() has to take the monitor as well. Today it calls queue.clear() bare, while enqueue appends to the same LinkedList under the lock, and that class gives no protection against such overlap. Inside the lock it clears the reference and the list, then calls notifyAll so that a sleeping worker wakes, sees that it is retired and leaves. The call from takeNext after an interrupt already holds the monitor, and that is fine because monitors are reentrant.

The interrupt path needs one extra check. A retired worker can be interrupted while a successor is already in place, and an unconditional reset() there would retire the successor and throw away its items. So only a thread that is still current may reset. For the current worker the outcome stays close to what happens now: the error is logged and the queue is emptied, including anything that slipped in before the monitor was regained. The difference is that this thread then ends.

That brings up compatibility. Today a caller can reset and then enqueue without calling start(), and the text is still decoded, because the old loop never stopped. If reset() really retires the thread, that habit would silently break. So enqueue calls start() itself after appending, which does nothing when a worker exists. In the normal case enqueue costs one more null check under a lock it already holds. Plain notify is still enough, since only the current worker can remain waiting once reset() has woken the others.

A worker may also die from an exception while decoding. Today running then stays true and decodeThread stays set, so start() can never bring up a replacement. I wrap the loop in a try with a finally that clears decodeThread if the dying thread is still current. The exception itself still propagates as before. Items left behind wait until the next enqueue or start(), and I prefer that to an automatic restart, which could spin on a series of bad items.

Inside start() I keep the new thread in a local variable and store it in the field only after Thread.start has succeeded, so a failed launch does not leave a dead reference behind. There is no race in this order: the new thread must take the queue's monitor before it compares itself with decodeThread, and start() holds that monitor until the field is set. The thread name and daemon setting stay as they are.

Take "a", "b" and "c" queued, with the worker busy on "a" when reset() and start() are called, and then "d" arrives. Under the present lines "b" and "c" are cleared, the new thread is never launched, and the old one takes "d" after "a". Under the new lines "b" and "c" are cleared too, but the old thread ends after "a" and the new one takes "d". The two may briefly decode side by side, so the cache probably sees two writers for a moment. It is most likely already used from several threads, but that still has to be checked.

A test should pin down that two immediate start() calls do not throw and leave one live thread with the worker's name, that the old thread ends after reset(), and that a text queued after a bare reset() still reaches the cache. It should also interrupt the waiting worker and then queue a text, expecting a new thread to handle it. The comments on waiting, on reset() and on notify describe the old arrangement, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * and stores each result in the shared EmoticonCache under its original text. Callers hand strings
  * to enqueue, which appends them to the queue and wakes the worker. The worker loops in
  * processQueue, taking the head of the queue through takeNext and waiting on the queue's monitor
- * while it is empty. Both sides synchronize on the queue itself.
+ * while it is empty. All of them synchronize on the queue itself, which also guards the choice of
+ * the current worker: reset retires it, and start or the next enqueue puts a fresh one in place.
  */
 package com.jalrolix.mocha.helper.emoticon;
 
@@ -22,8 +23,8 @@
     private final String tag = EmoticonDecodeWorker.class.getSimpleName();
     private EmoticonCache cache;
     private Html.ImageGetter imageGetter;
+    // the current worker, null when there is none; guarded by queue
     private Thread decodeThread;
-    private boolean running = false;
     // hàng đợi nội dung cần decode
     private final LinkedList<Object> queue = new LinkedList<>();
 
@@ -34,30 +35,34 @@
     }
 
     /**
-     * A single if, not a loop, guards the wait: a wakeup that finds the queue still empty falls
-     * through to a null return, and processQueue simply calls again.
+     * Returns the next item, or null once the calling thread is no longer the current worker. A
+     * loop guards the wait, so a wakeup that finds the queue still empty just waits again.
      */
     private Object takeNext() {
         synchronized (queue) {
-            if (queue.isEmpty()) {
+            while (isCurrentWorker() && queue.isEmpty()) {
                 notifyTaskEmpty();
                 try {
                     queue.wait(); // Wait until there is next data
                 } catch (InterruptedException ex) {
                     Logger.e(tag, "InterruptedException", ex);
-                    reset();
+                    // A worker that was already retired must not take its successor down with it.
+                    if (isCurrentWorker()) reset();
                 }
             }
-            // After an interrupt the queue was emptied: nothing to take.
-            return queue.isEmpty() ? null : queue.removeFirst();
+            return isCurrentWorker() ? queue.removeFirst() : null;
         }
     }
 
+    /** To be called only while holding the queue's monitor. */
+    private boolean isCurrentWorker() {
+        return Thread.currentThread() == decodeThread;
+    }
+
     private void processQueue() {
-        // Null items from takeNext are skipped by decodeItem, so the loop keeps waiting instead of
-        // ending.
-        while (running)
-            decodeItem(takeNext());
+        Object item;
+        while ((item = takeNext()) != null)
+            decodeItem(item);
     }
 
     private void notifyTaskEmpty() {
@@ -65,12 +70,15 @@
     }
 
     /**
-     * Clearing decodeThread lets a later start() build a fresh thread instead of reusing the old
-     * one.
+     * Drops the waiting items and retires the current worker, which ends by itself after the item
+     * in hand, if any. start() or the next enqueue brings up a fresh thread.
      */
     public void reset() {
-        decodeThread = null;
-        queue.clear();
+        synchronized (queue) {
+            decodeThread = null;
+            queue.clear();
+            queue.notifyAll(); // let a waiting worker see that it was retired
+        }
     }
 
     private void decodeItem(Object item) {
@@ -84,23 +92,27 @@
         cache.put(text, spanned);
     }
 
-    // start thread
+    /** Brings up a worker unless there is one already, so repeated calls are harmless. */
     public void start() {
-        if (decodeThread == null) {
-            decodeThread = new Thread() {
+        synchronized (queue) {
+            if (decodeThread != null) return;
+            Thread worker = new Thread() {
                 public void run() {
-                    running = true;
-                    processQueue();
-                    running = false;
+                    try {
+                        processQueue();
+                    } finally {
+                        synchronized (queue) {
+                            // A worker that died on an item must not block the next start.
+                            if (isCurrentWorker()) decodeThread = null;
+                        }
+                    }
                 }
             };
-            decodeThread.setName("thread decode emoticon");
-            decodeThread.setDaemon(true);
-        }
-        // Thread.start may be called only once per Thread object, so this relies on running being
-        // false only before the thread has begun.
-        if (!running) {
-            decodeThread.start();
+            worker.setName("thread decode emoticon");
+            worker.setDaemon(true);
+            worker.start();
+            // Not too late: the worker needs the queue's monitor before it looks at this field.
+            decodeThread = worker;
         }
     }
 
@@ -110,12 +122,14 @@
     }
 
     /**
-     * Null items are dropped here, and notify wakes the single waiting worker.
+     * Null items are dropped here. If there is no worker, the item brings up a new one; notify
+     * wakes the current worker, the only thread that can still be waiting.
      */
     public void enqueue(Object item) {
         if (item == null) return;
         synchronized (queue) {
             queue.addLast(item);
+            start();
             queue.notify(); // signal queue
         }
     }
